The Millennial Media ad module fails quietly in several ways. If loadBanner gets any banner type other than FULLSCREEN, the caller never hears back. If showBanner is called while disconnected, with no ad ready, or for an unsupported type, it silently does nothing. initialize accepts an empty or null APID and reports success. Each of these cases should log a clear error. Unsupported loads should report a failed response, and an unusable APID should make initialize fail.

When the module is connected, loadBanner logs the banner type and switches on it, but only the FULLSCREEN case exists. Any other type falls out of the switch with no fetch, no log line saying why, and no call to Native.onAdResponse. A caller waiting for a response therefore waits forever. The disconnected branch does send a failure, but it logs nothing, so the reason stays hidden. showBanner has the same blind spots. Disconnected, no ad available, and an unsupported type all end the method silently. Someone debugging "the interstitial never appeared" gets no hint whether they skipped loadBanner or the fetch failed. In initialize, containsKey("APID") is the only check. A Bundle holding "APID" mapped to "" or to null passes it, marks the module initialized, returns true, and the problem only shows up later as failed requests.

For loadBanner, I add a default case that logs the unsupported type with an error and sends a failed Native.onAdResponse. That way every load request ends in a response, as the disconnected branch already intends. The new response uses TAG, the same name the listener uses for real fetch results. The existing disconnected branch keeps its "MillennialMedia" name untouched, so nothing current callers receive changes there. I only add an error log in front of it. For showBanner, the cases become log lines only, with no new callback. A show that cannot happen was never answered before, and inventing a new protocol message is not the point. The comment about display doing nothing before a fetch and the comment about non-FULLSCREEN types both become false, so I reword them.

In initialize, I read the APID into a local and reject null or whitespace-only values with "[initialize()] 'APID' is empty!". mInitialized then stays false and the method returns false. The alternative of tightening the key check alone would merge "missing" and "empty" into one message. I keep them distinct because they point the integrator at different mistakes. Because mInitialized stays false on rejection, a later initialize with a proper Bundle still works, and onCreate and onDestroy keep ignoring calls until then. I concatenate bannerType without toString() in the new log lines so a null type cannot turn a diagnostic into a crash.

Two examples. First, initialize with a Bundle where "APID" is "" today returns true, logs "Complete." and builds an interstitial with an empty APID. With the change it logs the empty-APID error and returns false, so MillennialMediaInitializer does not register the wrapper with the ModuleManager. Second, loadBanner with a non-FULLSCREEN type while connected today logs only the type and never responds. With the change it also logs that only FULLSCREEN is supported and calls onAdResponse(TAG, 2, false, "").

A test should pin down three things. An empty or null APID makes initialize return false and leaves the module uninitialized. An unsupported type in loadBanner produces exactly one failed response under TAG. FULLSCREEN loading and showing behave as before.

@@ -116,18 +116,23 @@
         // receives a response.
         if (!mConnected)
         {
+            Log.e(TAG, "[loadBanner()] Module is not connected, 'bannerType': " + bannerType);
             Native.onAdResponse("MillennialMedia", 2, false, "");
         }
         else
         {
             Log.i(TAG, "[loadBanner()] 'bannerType': " + bannerType.toString());
 
-            // Any banner type other than FULLSCREEN gets neither a fetch nor a response.
+            // Only FULLSCREEN is fetched; any other banner type is reported as failed at once.
             switch (bannerType)
             {
                 case FULLSCREEN :
                     mInterstitial.fetch();
                     break;
+                default :
+                    Log.e(TAG, "[loadBanner()] Unsupported 'bannerType': " + bannerType + ". Only FULLSCREEN is supported.");
+                    Native.onAdResponse(TAG, 2, false, "");
+                    break;
             }
         }
     }
@@ -143,13 +148,24 @@
             {
                 case FULLSCREEN:
                     // display runs only when an ad is available, so showing before a successful
-                    // fetch does nothing.
+                    // fetch only logs an error.
                     if (mInterstitial.isAdAvailable())
                     {
                         mInterstitial.display();
                     }
-                    break;
-            }
+                    else
+                    {
+                        Log.e(TAG, "[showBanner()] No ad available. Call loadBanner() and wait for a successful response first.");
+                    }
+                    break;
+                default:
+                    Log.e(TAG, "[showBanner()] Unsupported 'bannerType': " + bannerType + ". Only FULLSCREEN is supported.");
+                    break;
+            }
+        }
+        else
+        {
+            Log.e(TAG, "[showBanner()] Module is not connected, 'bannerType': " + bannerType);
         }
     }
 
@@ -248,14 +264,22 @@
             {
                 if (settings.containsKey("APID"))
                 {
-                    mAPID = settings.getString("APID");
-                    mInitialized = true;
-                    // mInitialized must be set before this call, otherwise onCreate would do
-                    // nothing; passing a null Bundle builds the interstitial right away.
-                    onCreate(activity, null);
-
-                    result = true;
-                    Log.i(TAG, "[initialize()] Complete.");
+                    String lAPID = settings.getString("APID");
+                    if (lAPID == null || lAPID.trim().length() == 0)
+                    {
+                        Log.e(TAG, "[initialize()] 'APID' is empty!");
+                    }
+                    else
+                    {
+                        mAPID = lAPID;
+                        mInitialized = true;
+                        // mInitialized must be set before this call, otherwise onCreate would do
+                        // nothing; passing a null Bundle builds the interstitial right away.
+                        onCreate(activity, null);
+
+                        result = true;
+                        Log.i(TAG, "[initialize()] Complete.");
+                    }
                 }
                 else
                 {
